The year on the service statistics screen drifts apart from the rows it shows. Scrolling the year wheel and pressing Cancel still changes the year that pull-to-refresh and load-more reload. A confirmed year that fails to load still shows its year in the title above the previous year's rows. When requests overlap, an older answer can arrive last and overwrite a newer one. The title, the list and every later refresh should always refer to the same year: the year whose data actually arrived. Because of this, the title now names the year as soon as the first load succeeds.

Today `selectedYear` serves three purposes. It is the year the picker wheel points at, because `onDateSelected` writes it on every wheel change. It is the year that pull-to-refresh and load-more pass to `initData`. It is also, after a confirm, the year printed in the title. The file's own comments describe the first consequence: Cancel only hides `dateView`, so the scrolled-to year stays in `selectedYear` and the next refresh loads it. The title, which only the `statistics_commit` branch sets, keeps naming the old year or no year at all.

Here is a concrete case. On opening, `onCreate` sets `selectedYear` to the current calendar year, say 2024, and loads it. The user taps the title, scrolls the wheel to 2019 and presses Cancel. The listener has already set `selectedYear` to 2019, so a pull-to-refresh calls `initData(2019)`. The list fills with 2019 rows while the title does not mention 2019. The user explicitly backed out of that choice, and the screen changes anyway.

A second divergence comes from the confirm branch. It writes the title before the request is even sent, and `initData` keeps the old adapter on an HTTP error, on a non-zero code and on `onFailure`. If the user confirms 2019 and the request fails, the title reads "服务统计 2019年" above the 2024 rows that are still in the adapter, and every later refresh asks for 2019 again. The third divergence is ordering. Each `initData` call enqueues its own request and the callback installs whatever answer arrives, so two quick confirms, or a confirm followed by a refresh, let the slower answer win regardless of which was asked for last.

All three have one root. The code has no notion of "the year currently on screen" that is separate from "the year someone is thinking about". I want `selectedYear` to mean only the year whose rows are shown, and I want a separate `pendingYear` that follows the wheel. The listener writes only `pendingYear`. Confirm hides the picker and calls `initData(pendingYear)` without touching the title or `selectedYear`. Refresh and load-more keep passing `selectedYear`, which now can only be a year that actually loaded.

I considered a simpler fix: snapshot the year when the picker opens and restore it on Cancel. That would need the wheel moved back to the snapshot as well, otherwise the wheel and the field disagree the next time the picker opens. The file only configures the picker through the calls it already makes and never sets its position. Letting `pendingYear` simply follow the wheel avoids that problem. Whatever the wheel shows when the user presses confirm is exactly what gets requested, and Cancel has nothing to undo because nothing visible has changed.

The harder question is when the title and `selectedYear` should move. If they move on confirm, a failed load leaves them out of step with the list, which is the second bug. So they move inside `onResponse`, in the same branch that installs the new adapter, after `code == 0`. `initData`'s parameter is already named `selectedYear` and hides the field. I keep that name, so the request line is unchanged, and I assign the field through `ServiceStatisticsActivity.this.selectedYear`. The parameter becomes `final` so the anonymous callback can read it. The title text keeps the exact format the confirm branch used, "服务统计 " plus the year plus "年".

One visible consequence is that the title now shows the year after the first successful load in `onCreate`, not only after a confirm. With the current year at 2024, the opening title becomes "服务统计 2024年" once the data arrives. That is what agreement between title and list means, so the task states it plainly. If the first load fails, the title keeps whatever the layout gives it and the list stays empty, and the two still agree.

For ordering, I add a counter, `requestSerial`. Each `initData` call takes `final int serial = ++requestSerial` before showing the overlay. Both callbacks return at once when `serial != requestSerial`. A superseded answer therefore changes nothing: not the adapter, not the title, not `selectedYear`, and not the overlay. The overlay matters here. If a stale answer hid it, the overlay would vanish while the newest request is still in flight. Leaving it to the newest callback keeps it visible until the answer that counts arrives, whether that answer succeeds or fails.

Take two confirms in a row, first 2019 and then 2020, where the 2019 answer arrives second. Today the 2019 rows land under a title that already says 2020. With the counter, the 2020 call holds serial 3 and the 2019 call holds serial 2. The 2020 answer installs its rows and sets the title to 2020, and the late 2019 answer is dropped.

An edge case follows from "latest call wins". If the user confirms 2019 and pulls to refresh before that answer comes back, the refresh still passes `selectedYear`, which is 2024 because 2019 has not loaded yet. The refresh becomes the newest call, the 2019 answer is discarded, and the screen stays on 2024. I accept this: the refresh was the user's last action, and the result is consistent. The other direction also works. A refresh fired after 2019 has loaded asks for 2019, because by then `selectedYear` holds it.

The `== 0` guard in the confirm branch now applies to `pendingYear`. I initialise `pendingYear` in `onCreate` to the same current year as `selectedYear`, since the wheel probably starts on the current year and nothing is pending at that point. The guard then rarely fires, but I keep it so that confirming without ever touching the wheel still asks for the current calendar year, as before.

Several comments become false and need rewriting: the class header, which says a later refresh uses the scrolled-to year after Cancel; the field comment on `selectedYear`; the listener comment; the confirm comment about the title; the `initData` javadoc; and the `onResponse` comment about what an error keeps. Nothing changes for other files. The intent from `MainActivity` and the Robolectric setup in `HistoryTest` still build the activity the same way, and `onCreate` still issues exactly one load. The request signature and the base URL stay as they are, so the server sees the same calls with the same year values for the same user actions, apart from Cancel and failed confirms no longer steering refreshes.

A test should pin down the following. After driving the date-selected listener to another year and clicking `statistics_cancle`, a refresh still requests the original year. After confirming a year whose request fails, both the title and the year used by the next refresh stay on the previous year. When two requests are outstanding and the older one answers last, the older answer changes neither the title nor the adapter, and the overlay stays visible until the newer one answers. That probably needs a stubbed server in the Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Lists the driver's service statistics for one year, loaded from the server into a RecyclerView.
- * selectedYear starts as the current year and is shared by every load: pull-to-refresh, load-more
- * and the picker's confirm button all call initData with it. The picker shows years only and
- * writes selectedYear as soon as the wheel moves, so a later refresh uses the scrolled-to year
- * even after Cancel, while the title changes only on confirm. Each initData call shows a loading
- * overlay, builds its own Retrofit client and replaces the adapter when the server answers with
- * code 0.
+ * selectedYear is the year whose rows the list currently shows; it starts as the current year and
+ * is what pull-to-refresh and load-more reload. The picker shows years only; moving the wheel only
+ * records a pending year, Cancel leaves the shown year alone and the confirm button asks for the
+ * pending one. selectedYear and the title change together, and only when the server answers the
+ * newest request with code 0, so title, list and later refreshes always name the same year. Each
+ * initData call shows a loading overlay and builds its own Retrofit client; an answer to a request
+ * that a later one has replaced is dropped.
  */
 package com.dorsatec.activity;
 
@@ -53,10 +54,20 @@
     private RelativeLayout dateView;
     private DatePickerView datePicker;
     /**
-     * Written by the picker listener on every wheel change and by the confirm button; read by
-     * every load.
+     * The year whose rows are on screen; changed only by a successful load and read by
+     * pull-to-refresh and load-more.
      */
     private int selectedYear;
+    /**
+     * The year the wheel currently points at; written by the picker listener and asked for by the
+     * confirm button, but never shown until its load succeeds.
+     */
+    private int pendingYear;
+    /**
+     * Counts initData calls; only the answer to the newest call may touch the list, the title or
+     * the overlay.
+     */
+    private int requestSerial;
     private RecyclerView recycler;
     private SmartRefreshLayout srl;
     /**
@@ -73,6 +84,8 @@
         initView();
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
+        // The wheel is expected to start on the current year, so nothing is pending yet.
+        pendingYear = selectedYear;
         initData(selectedYear);
     }
 
@@ -127,9 +140,9 @@
         datePicker.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, @Nullable Date date) {
-                // Fires while the wheel scrolls, before confirm, so cancelling the picker does not
-                // bring back the earlier year.
-                selectedYear = year;
+                // Fires while the wheel scrolls, before confirm; only the pending year follows the
+                // wheel, so Cancel leaves the shown year and later refreshes untouched.
+                pendingYear = year;
             }
         });
         loading = findViewById(R.id.statistics_loading);
@@ -146,16 +159,14 @@
                 break;
             case R.id.statistics_commit:
                 Calendar calendar = Calendar.getInstance();
-                // If the year is 0, the current calendar year is used before it reaches the title
-                // and the request.
-                if (selectedYear == 0) {
-                    selectedYear = calendar.get(Calendar.YEAR);
-                }
-                // Only the confirm button sets the title, so once a year is confirmed the title
-                // shows that year.
-                title.setText("服务统计 " + selectedYear + "年");
+                // If the pending year is 0, the current calendar year is asked for instead.
+                if (pendingYear == 0) {
+                    pendingYear = calendar.get(Calendar.YEAR);
+                }
+                // The title and selectedYear are left alone here; they move to the pending year
+                // only once its rows arrive, so a failed load keeps title and list on one year.
                 dateView.setVisibility(View.GONE);
-                initData(selectedYear);
+                initData(pendingYear);
                 break;
             case R.id.statistics_cancle:
                 dateView.setVisibility(View.GONE);
@@ -164,10 +175,12 @@
     }
 
     /**
-     * The parameter has the same name as the field and hides it, so the request uses the value
-     * passed in.
-     */
-    private void initData(int selectedYear) {
+     * Asks the server for the rows of the given year. The parameter has the same name as the field
+     * and hides it, so the request uses the value passed in; the field only takes that value when
+     * the answer is accepted.
+     */
+    private void initData(final int selectedYear) {
+        final int serial = ++requestSerial;
         loading.setVisibility(View.VISIBLE);
         // Lenient Gson lets the converter accept loosely formed JSON; a new client is built on
         // every call instead of reusing MainActivity's.
@@ -180,8 +193,13 @@
         call.enqueue(new retrofit2.Callback<AppDriverInfoCountBean>() {
             @Override
             public void onResponse(Call<AppDriverInfoCountBean> call, Response<AppDriverInfoCountBean> response) {
-                // An HTTP error or a non-zero code keeps the previous adapter and list, and the
-                // overlay is still hidden below.
+                // A later initData call has replaced this one; its own answer decides what is
+                // shown and hides the overlay.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An HTTP error or a non-zero code keeps the previous year, title and list, and
+                // the overlay is still hidden below.
                 if (response.isSuccessful()) {
                     AppDriverInfoCountBean body = response.body();
                     int code = body.getCode();
@@ -191,6 +209,10 @@
                         // the existing one.
                         StatisticsAdapter adapter = new StatisticsAdapter(ServiceStatisticsActivity.this, databodyBeanList);
                         recycler.setAdapter(adapter);
+                        // The rows on screen now belong to this year, so the title and the year
+                        // that refreshes reload follow it.
+                        ServiceStatisticsActivity.this.selectedYear = selectedYear;
+                        title.setText("服务统计 " + selectedYear + "年");
                     }
                 }
                 loading.setVisibility(View.GONE);
@@ -198,8 +220,12 @@
 
             @Override
             public void onFailure(Call<AppDriverInfoCountBean> call, Throwable t) {
-                // A network failure only hides the overlay; the list keeps whatever it showed
-                // before.
+                // A replaced call leaves the overlay to the newest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure only hides the overlay; the list, the title and the year
+                // that refreshes reload keep whatever they were before.
                 loading.setVisibility(View.GONE);
             }
         });
